Tunnel profiles on a cloud configuration can only be read or replaced as a whole list. To add, replace or drop a single profile, a caller has to copy the list, change it and set it back. The caller also has to remember to link any new profile to the configuration as its secret subject. Mutating the list returned for a configuration with no profiles fails, because it is an immutable empty list.

The configuration should let callers:
- find a profile by name,
- add one, replacing any profile with the same name, and have it linked automatically,
- remove one by name.

The stored shape of the profile list must not change.

Today the tunnel profiles live in a single field, `tunnelProfiles`, that starts out null. `getTunnelProfiles` returns the field, or `Collections.emptyList()` when it is null. `setTunnelProfiles` stores whatever list it is given. The only place a profile is tied back to the configuration is `processPostLoadActions`. It walks the loaded list and calls `setSecretSubject(this)` on each entry, and its comment says plainly that profiles passed to `setTunnelProfiles` later are not linked there.

This leaves an awkward gap for anyone managing profiles one at a time. To add a profile, the obvious move is to call `add` on the list from `getTunnelProfiles`. That throws `UnsupportedOperationException` when the configuration has none yet, because the empty list is immutable. It also mutates whatever list a caller earlier handed to `setTunnelProfiles`, which may itself be immutable or shared. The safe route is copy, change, set back, then call `setSecretSubject` on the new profile by hand. Forgetting that last step leaves a profile whose secrets are not scoped under the "cloud/" subject id that `getSecretSubjectId` builds.

The class's job is to hold these profiles and be their secret subject, so managing single profiles belongs here rather than in every caller. I want three operations:
- `getTunnelProfile(name)` returns the matching profile or null.
- `addTunnelProfile(profile)` inserts a profile, or replaces one with the same name, and links it.
- `removeTunnelProfile(name)` drops a profile by name and reports whether anything was removed.

Profiles are matched by `getProfileName`, the natural key of a network profile. The comparison uses `CommonUtils.equalObjects`, which the file already relies on for ids. A private static helper, `indexOfTunnelProfile`, does the lookup so all three methods agree on what "same profile" means.

I considered making `setTunnelProfiles` link every profile it receives. The code hints at that, since the loop in `processPostLoadActions` could simply be called from the setter. But that changes what existing callers get. The loader probably sets the list and then calls `processPostLoadActions`, and other callers may pass profiles that already belong to another subject. Changing a setter's side effects quietly is riskier than offering a new, explicit path. So `setTunnelProfiles` stays exactly as it is, and only the new add operation links its profile.

For mutation I prefer copy-on-write over changing the current list in place. Each add or remove builds a new `ArrayList` from `getTunnelProfiles()`, changes it and assigns it back. This works whether the field is null, holds an immutable list from a caller, or holds a list read elsewhere. A caller that grabbed `getTunnelProfiles()` earlier keeps a stable snapshot instead of seeing it change underneath. The cost is one small copy per change, which is negligible for a handful of profiles.

Replacement keeps position. If a profile with the same name exists, the new one takes its index via `set` rather than being appended, so the order of profiles stays as the user arranged it. With no match, the profile goes at the end. Either way `setSecretSubject(this)` is called on the incoming profile, matching what `processPostLoadActions` does for loaded ones.

Removal has one subtle point about the stored shape. The field comment says null means no profiles, and the configuration is probably serialized with the field as is. An empty list might then be written differently from null. So when removing the last profile, I set the field back to null rather than leaving an empty list. A configuration that never had profiles and one that lost its last profile then look the same. When nothing matches, `removeTunnelProfile` returns false and leaves the field untouched, not even replaced with a copy.

Two examples make the behaviour concrete. Suppose a configuration holds profiles named "A" and "B", and a caller adds a new profile also named "A":
- Today the caller would have to copy the list, find "A", replace it, set the list and link it manually.
- With the new lines, the list becomes the new "A" followed by "B", and the new "A" has this configuration as its secret subject.

Now take a fresh configuration whose field is null:
- Today `getTunnelProfiles().add(p)` throws.
- Now `addTunnelProfile(p)` leaves a one-element list with `p` linked.
- A later `removeTunnelProfile` with `p`'s name returns true and resets the field to null.
- `removeTunnelProfile("C")` on the same configuration returns false and changes nothing.

Null names need a decision. Since matching uses `equalObjects`, a profile with a null name matches a lookup for null. Adding a second null-named profile therefore replaces the first. That is consistent and unsurprising, so I leave it rather than inventing a rejection rule. I mark the name parameters `@Nullable` and the added profile `@NotNull`, in line with the annotations the file already uses.

Some comments need to change so they stay true:
- The field comment on `tunnelProfiles` should say that add and remove replace the list rather than mutate it.
- The comment in `processPostLoadActions` should note that added profiles are linked by the add operation itself, so the "not linked here" remark is not read as covering them.
- The class header should mention that profiles can be managed by name.

Nothing about service accounts, ids, the enabled flag or default-configuration detection is affected. `getTunnelProfiles` and `setTunnelProfiles` keep their signatures and behaviour, so the provider code that reads the list keeps working. Equality in the cloud classes goes by id, so it is unaffected.

A test should pin down several things:
- Adding to a configuration with no profiles works and links the profile as secret subject.
- Adding a same-named profile replaces it at its original index.
- Removing an unknown name returns false and leaves `getTunnelProfiles` identical.
- Removing the last profile makes `getTunnelProfiles` empty again while the field is null.
- A list passed to `setTunnelProfiles`, even an immutable one, is never modified by later adds or removes.

@@ -3,8 +3,9 @@
  * Service accounts load lazily through the configuration provider registered for the concrete
  * class. The configuration is also the secret subject of its tunnel profiles, with a subject id of
  * the "cloud/" prefix plus the cloud id. processPostLoadActions must run after loading so each
- * profile points back here. isDefaultConfiguration compares the id with getGlobalCloudId, which
- * subclasses supply.
+ * profile points back here. Single profiles can also be looked up, added or removed by name; an
+ * added profile is linked to this configuration at once. isDefaultConfiguration compares the id
+ * with getGlobalCloudId, which subclasses supply.
  */
 package com.renritor.cloud.impl;
 
@@ -42,7 +43,9 @@
     private Boolean enabled = true;
 
     /**
-     * Null means no profiles; the getter substitutes an empty list.
+     * Null means no profiles; the getter substitutes an empty list. addTunnelProfile and
+     * removeTunnelProfile never change the current list in place: they replace it with a fresh
+     * copy, and removing the last profile sets it back to null.
      */
     private List<DBWNetworkProfile> tunnelProfiles = null;
 
@@ -146,13 +149,66 @@
         return tunnelProfiles != null ? tunnelProfiles : Collections.emptyList();
     }
 
+    /**
+     * Finds a tunnel profile by its name, or returns null when no profile matches.
+     */
+    @Nullable
+    public DBWNetworkProfile getTunnelProfile(@Nullable String profileName) {
+        List<DBWNetworkProfile> profiles = getTunnelProfiles();
+        int index = indexOfTunnelProfile(profiles, profileName);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
     public void setTunnelProfiles(List<DBWNetworkProfile> tunnelProfiles) {
         this.tunnelProfiles = tunnelProfiles;
     }
 
+    /**
+     * Adds a tunnel profile and links it to this configuration as its secret subject. A profile
+     * with the same name is replaced at its position; otherwise the profile goes at the end.
+     */
+    public void addTunnelProfile(@NotNull DBWNetworkProfile profile) {
+        List<DBWNetworkProfile> newProfiles = new ArrayList<>(getTunnelProfiles());
+        int index = indexOfTunnelProfile(newProfiles, profile.getProfileName());
+        if (index >= 0) {
+            newProfiles.set(index, profile);
+        } else {
+            newProfiles.add(profile);
+        }
+        profile.setSecretSubject(this);
+        this.tunnelProfiles = newProfiles;
+    }
+
+    /**
+     * Removes the tunnel profile with the given name. Returns false and changes nothing when no
+     * profile matches.
+     */
+    public boolean removeTunnelProfile(@Nullable String profileName) {
+        List<DBWNetworkProfile> profiles = getTunnelProfiles();
+        int index = indexOfTunnelProfile(profiles, profileName);
+        if (index < 0) {
+            return false;
+        }
+        List<DBWNetworkProfile> newProfiles = new ArrayList<>(profiles);
+        newProfiles.remove(index);
+        // Keep "no profiles" stored as null, the same as a configuration that never had any
+        this.tunnelProfiles = newProfiles.isEmpty() ? null : newProfiles;
+        return true;
+    }
+
+    private static int indexOfTunnelProfile(@NotNull List<DBWNetworkProfile> profiles, @Nullable String profileName) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (CommonUtils.equalObjects(profiles.get(i).getProfileName(), profileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void processPostLoadActions() {
         // Links each loaded profile to this configuration as its secret subject; profiles passed
-        // later to setTunnelProfiles are not linked here.
+        // later to setTunnelProfiles are not linked here, while addTunnelProfile links its
+        // profile itself.
         if (!CommonUtils.isEmpty(tunnelProfiles)) {
             for (DBWNetworkProfile profile : tunnelProfiles) {
                 profile.setSecretSubject(this);
